Tidy up how the app security screen handles the passcode state and the passcode flows. One redraw works out twice whether the lock is on, and the words the passcode screen expects are typed inline, with "turnon" written in two click handlers. The rule for what a click on the switch means sits inside a one-line conditional in the setup code. Each of these should be settled in one place, so the next change to the flows cannot leave them out of step. Users and the passcode screen must notice no difference.

The screen has two controls, a switch and a "change passcode" text, and both lead to PasscodeActivity. What differs is the word sent along in the "from" extra: "turnoff" when the switch is clicked while the lock is on, "turnon" when it is clicked while the lock is off, and "turnon" again when the user asks to change the passcode. All of that is decided inside the lambdas in onCreate, with the strings written where they are used.

Nothing is broken here; the trouble is repetition. The fact that changing a passcode is the same flow as turning the lock on exists only as a comment above a second copy of the "turnon" literal. A misspelling in one of the two copies would compile and send a different word from one control only. The switch handler also packs a decision and a launch into one expression, and needs two lines of comment above it to explain which way round the words go.

showState has a smaller form of the same problem. It calls isPasscodeOn() once for setChecked and again for the visibility of the change text. Those two controls are meant to be two views of a single answer, yet the code asks the question twice, and the header says the answer comes from the "setpin" and "pin" preferences. I don't claim the two answers ever differ in practice. Taking the answer once into a local simply makes it plain that both controls are drawn from the same value.

For the flows, I give the extra's name and its two values constants beside REQUEST_PASSCODE, and give each user action a small private method. togglePasscode decides between the flows, and choosePasscode starts the "turnon" flow for both the off switch and the change text. The sharing that a comment describes today becomes an actual call, and the lambdas in onCreate shrink to naming the action.

An enum for the two modes would also work, but openPasscode already takes a String and passes it straight into the intent, so an enum would need a conversion for just two values. Making the constants public and having PasscodeActivity read them would be tidier across the program, but it reaches into another class, which probably has its own comparisons against these words. Private constants keep this change inside one file and leave that option open.

Keeping the on state in a field, filled by showState and reused by the click handler, would save another lookup. I decide against it. The header makes a point of reading the preferences whenever the state is needed, and a field would add a copy that can go stale. A click therefore still asks isPasscodeOn() for itself. The header's "each time it is needed" becomes more exact: once for each redraw and once for each click on the switch, with nothing kept in between.

One detail must survive the move. By the time the click listener runs, the switch has already toggled itself, so its checked value is the opposite of what it was before the tap. Writing togglePasscode with switchPasscode.isChecked() would look natural and would be wrong. The existing comment warns about this, so I carry the warning over to the method that now holds the decision.

Take a stored state of on. Today showState evaluates isPasscodeOn() twice, checks the switch and makes the change text VISIBLE; afterwards it evaluates it once and does the same two things. A click on the switch then gives "turnoff" through the conditional today, and "turnoff" through the first branch of togglePasscode afterwards. A click on the change text sends "turnon" in both versions. With the state off, the switch is unchecked, the text is GONE, and a click on the switch sends "turnon", now by way of choosePasscode. The request code is REQUEST_PASSCODE, 250, in every case.

openPasscode can lose a line as well, since putExtra returns the intent it was called on and can be chained onto getStartIntent. The extra keeps its name "from" and its two values letter for letter, because PasscodeActivity depends on them. No public member changes either, so the home and settings fragments, which open this screen through getStartIntent, are unaffected.

A test worth having would pin the three outcomes by looking at the started intent: the switch clicked while the lock is on carries "turnoff", the switch clicked while it is off carries "turnon", and the change text carries "turnon". The first two should perform a real click, so that the switch toggles before the listener runs; that catches anyone who later swaps the stored state for the switch's own. The test should compare against the literal words, since those are what the other screen receives.

@@ -1,8 +1,8 @@
 /*
  * Shows whether the passcode lock is on and sends the user to PasscodeActivity to turn it on, turn
- * it off or change it. The on state is read from the "setpin" and "pin" preferences each time it
- * is needed. The switch is redrawn from them whenever the passcode screen returns, whatever its
- * result.
+ * it off or change it. The on state is read from the "setpin" and "pin" preferences once for each
+ * redraw and once for each click on the switch, and is not kept in between. The switch is redrawn
+ * from them whenever the passcode screen returns, whatever its result.
  */
 package com.velrirel;
 
@@ -22,6 +22,13 @@
 public class AppSecurityActivity extends BaseActivity {
 
     private static final int REQUEST_PASSCODE = 250;
+
+    // What PasscodeActivity expects in its intent: the name of the extra and one value for each
+    // flow.
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_TURN_ON = "turnon";
+    private static final String FROM_TURN_OFF = "turnoff";
+
     private SwitchCompat switchPasscode;
     private TextView changePasscodeTv;
 
@@ -45,11 +52,8 @@
         switchPasscode = findViewById(R.id.switchPasscode);
         changePasscodeTv = findViewById(R.id.changePasscodeTv);
         showState();
-        // The mode comes from the stored state, not from the switch, which has already toggled
-        // itself when the click arrives: on means "turnoff", off means "turnon".
-        switchPasscode.setOnClickListener(v -> openPasscode(isPasscodeOn() ? "turnoff" : "turnon"));
-        // Changing the passcode reuses the "turnon" flow.
-        changePasscodeTv.setOnClickListener(v -> openPasscode("turnon"));
+        switchPasscode.setOnClickListener(v -> togglePasscode());
+        changePasscodeTv.setOnClickListener(v -> choosePasscode());
     }
 
     private boolean isPasscodeOn() {
@@ -59,13 +63,37 @@
     }
 
     private void showState() {
-        switchPasscode.setChecked(isPasscodeOn());
-        changePasscodeTv.setVisibility(isPasscodeOn() ? View.VISIBLE : View.GONE);
+        boolean on = isPasscodeOn();
+        switchPasscode.setChecked(on);
+        changePasscodeTv.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Handles a click on the switch. The flow follows the stored state, not the switch, which has
+     * already toggled itself when the click arrives.
+     */
+    private void togglePasscode() {
+        if (isPasscodeOn())
+            openPasscode(FROM_TURN_OFF);
+        else
+            choosePasscode();
+    }
+
+    /**
+     * Lets the user choose a passcode. Turning the lock on and changing the passcode share this
+     * flow.
+     */
+    private void choosePasscode() {
+        openPasscode(FROM_TURN_ON);
+    }
+
+    /**
+     * Opens the passcode screen in the given flow.
+     *
+     * @param from FROM_TURN_ON or FROM_TURN_OFF
+     */
     private void openPasscode(String from) {
-        Intent intent = PasscodeActivity.getStartIntent(this);
-        intent.putExtra("from", from);
+        Intent intent = PasscodeActivity.getStartIntent(this).putExtra(EXTRA_FROM, from);
         startActivityForResult(intent, REQUEST_PASSCODE);
     }
 
